When the IM login after a successful server login keeps failing, the two failure paths give up in different ways. After a failure code, the one-key login loading is hidden, the login view's loading is dismissed and a toast is shown. After an exception, the one-key loading is never hidden, so the user can be left looking at a spinner that will not go away. Both ways of running out of retries should end the attempt the same way. Each should keep its own message, and the exception's stack text should still be logged.

This callback handles the IM SDK login that follows the server login. Its two failure entry points, onException and onFailed, each report the failure through manager.reportNeteaseLoginFail and then make the same decision. If manager.loginStarted is still below manager.retryLimit, they post a delayed task that increments the shared counter and calls manager.loginNetease again with the same LoginInfo, login data and login type. Otherwise they give up.

The bug is in the give-up branches, which have drifted apart. In onFailed, giving up means OneKeyLoginManager.getInstance().setLoadingVisibility(false), then manager.loginView.dismissLoading(), then a toast of "IM登录失败" plus the code. In onException, giving up means only dismissLoading(), a toast of "IM登录异常", and logging the exception. The one-key loading call is missing. onSuccess also hides the one-key loading when a view is attached, and onFailed hides it when giving up, so the exception path is the only failure path that leaves it visible. When the login started from the one-key flow, the user is left with that loading overlay stuck on screen after the last retry.

The cause is plain duplication. The retry scheduling and the give-up sequence are written out twice, and one copy lost a line. I could add the missing setLoadingVisibility(false) to onException and stop there. That fixes today's symptom, but it leaves two hand-kept copies that can drift again. I would rather give the class one place that decides whether to retry and one place that ends the attempt, and have both callbacks use them. The amount of code stays about the same, and the two paths can no longer differ in what they clear.

I split the shared work into two private helpers. The first, scheduleRetry, checks the counter against retryLimit. Below the limit, it posts the same delayed task as today, incrementing manager.loginStarted inside the task and then calling manager.loginNetease, and returns true. At or past the limit, it posts nothing and returns false. The condition is the exact negation of the current one: today's loginStarted < retryLimit becomes an early return of false when loginStarted >= retryLimit. The bound does not move. The second helper, giveUp, takes the message to show. It hides the one-key loading, dismisses the login view's loading and shows the toast, in the same order onFailed uses now.

Each callback keeps what is its own. onException still reports "onException:" with the exception text. When scheduleRetry returns false, it calls giveUp with "IM登录异常" and then logs exception.toString() through AppLogger.getInstance().error, as it does now. onFailed still reports "onFailed:" with the code and, on giving up, calls giveUp with "IM登录失败" plus the code. No message text changes, and nothing changes in what is sent to reportNeteaseLoginFail or when retries happen.

One example shows the difference. Take loginStarted 3, retryLimit 3, and an exception. The current lines find 3 < 3 false, dismiss the view's loading, toast "IM登录异常" and log. The one-key loading stays up. With the new lines, scheduleRetry sees 3 >= 3 and returns false, and giveUp hides the one-key loading, dismisses the view's loading and toasts "IM登录异常", after which the exception is logged. For the same counters with onFailed(408), both old and new hide both loadings and toast "IM登录失败408". Nothing changes there. With loginStarted 1 and retryLimit 3, both callbacks post a retry after manager.delayMs, old and new alike, and the counter reaches 2 when the task runs.

The comment in onException about when the counter is incremented belongs with the logic it describes, so it moves onto scheduleRetry. It keeps the worked example: with loginStarted 0 and retryLimit 3, up to three retries run, and the failure after the third gives up. The class header says that reaching retryLimit clears the loading UI and shows a toast. That is now true of both paths, and I sharpen it to say that both the one-key loading and the login view's loading are cleared, whichever callback gives up.

I leave a few things alone on purpose. The give-up path still calls manager.loginView.dismissLoading() directly, as both branches do today. Whether the view can be detached at that point is a separate question from this inconsistency. The shared loginStarted counter is read and written exactly as before, so the manager's bookkeeping of attempts is unaffected. The only caller builds the callback through new ImLoginCallback(this, loginData, avatar, info), and the constructor does not change, so that keeps compiling and behaves the same.

A test should fake the SDK callbacks with the counter already at the limit. It should check that onException now hides the one-key loading along with dismissing the view's loading, shows "IM登录异常" and logs the exception. It should also check that onFailed at the limit behaves exactly as before. Below the limit, both callbacks should post a single delayed retry, increment the counter only when that task runs, and neither hide any loading nor show a toast.

@@ -3,7 +3,8 @@
  * the IM account, token and login result, sets channel-specific home flags and opens HomeActivity
  * through the login view. On an exception or failure code it reports the failure and retries
  * through LoginManager.loginNetease after delayMs, sharing the manager's loginStarted counter.
- * Once retryLimit is reached, it clears the loading UI and shows a toast instead.
+ * Once retryLimit is reached, either callback gives up the same way: it hides the one-key login
+ * loading and the login view's loading, then shows a toast instead.
  */
 package com.zenroro.club.sv.appinfo;
 
@@ -37,6 +38,36 @@
 		loginData = data;
 		this.loginType = loginType;
 		loginInfo = info;
+	}
+
+	/**
+	 * Posts another IM login attempt after delayMs while the shared counter is below retryLimit.
+	 * The counter is incremented inside the delayed task, just before the retry. For example,
+	 * with loginStarted 0 and retryLimit 3, up to three retries run; the failure after the
+	 * third finds the limit reached and gives up.
+	 *
+	 * @return false, without posting anything, once the limit is reached
+	 */
+	private boolean scheduleRetry() {
+		if (manager.loginStarted >= manager.retryLimit) {
+			return false;
+		}
+		LoginInfo info = loginInfo;
+		UiThreadHandler.postDelayed(() -> {
+			++manager.loginStarted;
+			manager.loginNetease(info, loginData, loginType);
+		}, manager.delayMs);
+		return true;
+	}
+
+	/**
+	 * Ends the login attempt after the last retry: hides the one-key login loading as well as the
+	 * login view's own loading, then tells the user why.
+	 */
+	private void giveUp(String message) {
+		OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+		manager.loginView.dismissLoading();
+		CommonUtils.showToast(manager.appContext, message);
 	}
 
 	@Override
@@ -87,18 +118,8 @@
 		manager.reportNeteaseLoginFail("" + loginData.getUid(), loginData.getToken(),
 				loginData.getNetease_token(), "onException:" + exception.toString());
 
-		// The counter is incremented inside the delayed task, just before the retry. For example,
-		// with loginStarted 0 and retryLimit 3, up to three retries run; the failure after the
-		// third finds 3 < 3 false and gives up.
-		if (manager.loginStarted < manager.retryLimit) {
-			LoginInfo info = loginInfo;
-			UiThreadHandler.postDelayed(() -> {
-				++manager.loginStarted;
-				manager.loginNetease(info, loginData, loginType);
-			}, manager.delayMs);
-		} else {
-			manager.loginView.dismissLoading();
-			CommonUtils.showToast(manager.appContext, "IM登录异常");
+		if (!scheduleRetry()) {
+			giveUp("IM登录异常");
 			AppLogger.getInstance().error(exception.toString());
 		}
 	}
@@ -108,16 +129,8 @@
 		manager.reportNeteaseLoginFail("" + loginData.getUid(), loginData.getToken(),
 				loginData.getNetease_token(), "onFailed:" + code);
 
-		if (manager.loginStarted < manager.retryLimit) {
-			LoginInfo info = loginInfo;
-			UiThreadHandler.postDelayed(() -> {
-				++manager.loginStarted;
-				manager.loginNetease(info, loginData, loginType);
-			}, manager.delayMs);
-		} else {
-			OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-			manager.loginView.dismissLoading();
-			CommonUtils.showToast(manager.appContext, "IM登录失败" + code);
+		if (!scheduleRetry()) {
+			giveUp("IM登录失败" + code);
 		}
 	}
 };
